VelveTixRepoImpl can look up only one thing per call: the block for one location, the physical resources for one device request, or one page of tickets. A caller with several locations, several TACs or several ticket pages has to write its own loop and match the replies to the inputs itself.

Let callers pass a list for each of these three lookups and get back one ApiResult per item, in the order of the list. Items that would send the same query should reach the service only once per list. The existing single lookups must keep working as they do today.

The three read methods, getBlock, getPhysicalResources and getTickets, each take one input and run one service call inside execute. A caller that needs answers for several inputs must loop and keep track of which ApiResult belongs to which input. It also repeats calls that cannot differ: getPhysicalResources sends only request.tacValue plus two fixed strings, so two requests with the same TAC value ask the service the same question. That detail is known in this class, so the batch form belongs here too.

I want a list counterpart for each of the three reads. Each one returns a plain List of ApiResult with the same size and order as its input. The alternative of one ApiResult around a whole list would need a rule for combining a failed lookup with a successful one, and it would hide the good answers behind the bad one. With one ApiResult per item, each position carries its own outcome and the caller decides what to do with a mixed list.

I also prefer a list to a Map keyed by the input. A Map merges equal keys, so its size may differ from the input, and its behaviour would depend on how GeographicLocation or IxroZoKey define equality, which still has to be checked. A positional list has neither problem, and a caller can zip it with its inputs.

The batch methods go through the single ones, so the service arguments stay written in one place. What differs between the three is which values identify a query. For a block these are latitude, longitude and network type, for physical resources it is the TAC value, and for tickets they are the msisdn and the page number. Those are exactly the varying arguments that the single methods pass on. One private generic helper can therefore take a function that extracts the query and a suspend function that performs the lookup, and hold the results in a map that is local to the invocation. Nothing survives the call, so a later batch asks the service again.

Take three locations where the first and third have latitude 37.9, longitude 23.7 and the same network type, and the second has latitude 40.6 and longitude 22.9. Today the caller invokes getBlock three times, which makes three service calls. With getBlocks, the first and second locations each trigger a call and the third finds the first one's result under an equal Triple. The service is called twice, and the returned list has three entries, with the same ApiResult at positions 0 and 2. For tickets, two keys with the same msisdn and pages 1 and 2 are different queries, so both calls are made and page 1's result comes first.

An empty list gives an empty list without any service call. If a lookup comes back as a failed ApiResult, that result takes its position, and the remaining items are still processed. Duplicates of the failed query get the same failure instead of a second attempt, which is consistent within one batch. If something is thrown out of execute, as cancellation probably is, the batch ends there, just as a caller's own loop would. Lookups run one after another, so a long list takes as long as the sum of its calls. Running them in parallel would bring in kotlinx.coroutines and put more load on the service, so I leave that out.

The comment at the top of the file says that every method runs one service call and returns that block's result. That stops being true for the batch methods, so it has to distinguish the two groups. The constructor and the existing signatures stay as they are, so the Dagger provider, CreateTicketUseCase and GetTicketsUseCase, which depend on this class, are unaffected.

Tests should use a fake ApiServices that counts calls. They should pin down the size and order of the result, two service calls for the three locations above, separate calls when only the network type or only the msisdn differs, and no call for an empty list. One more test should place a failing lookup between two good ones and check that both good results arrive in their own positions.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ticket, block, physical-resource and measurement endpoints of the injected ApiServices
- * so that callers get each reply as an ApiResult. Every method is a suspend function that runs one
- * service call inside the inherited execute block and returns that block's result. No state is
- * kept between calls, so they can be made in any order.
+ * so that callers get each reply as an ApiResult. Every method is a suspend function. The single
+ * methods run one service call inside the inherited execute block and return that block's result.
+ * The batch methods take a list, go through the single methods one item after another and return
+ * one ApiResult per item, in the order of the list. No state is kept between calls, so they can
+ * be made in any order.
  */
 package velvetix.repo
 
@@ -46,12 +48,25 @@
     }
 
     /**
+     * Batch form of getBlock. Locations that agree in latitude, longitude and network type share
+     * one service call.
+     */
+    suspend fun getBlocks(locations: List<GeographicLocation>): List<ApiResult<VelveTixBlockDXLResponse>> =
+        lookUpEach(locations, { Triple(it.latitude, it.longitude, it.networkType) }) { getBlock(it) }
+
+    /**
      * Only the request's TAC value is used, and the other two arguments are always the fixed
      * strings TAC and capable.
      */
     suspend fun getPhysicalResources(request: VelveTixPhysicalResRequest): ApiResult<ListWrapperResponse<PhysicalResourceDXLResponse>> = execute {
         apiServices.getPhysicalResources(request.tacValue, "TAC", "capable")
     }
+
+    /**
+     * Batch form of getPhysicalResources. Requests with the same TAC value share one service call.
+     */
+    suspend fun getPhysicalResourcesForAll(requests: List<VelveTixPhysicalResRequest>): List<ApiResult<ListWrapperResponse<PhysicalResourceDXLResponse>>> =
+        lookUpEach(requests, { it.tacValue }) { getPhysicalResources(it) }
 
     /**
      * The page key supplies both the msisdn and the page number. The two category strings are
@@ -61,7 +76,28 @@
         apiServices.getVelveTixTickets(page.msisdn, page.page, "LowSignal-DataIssue", "VelveTixIssue")
     }
 
+    /**
+     * Batch form of getTickets. Keys with the same msisdn and page number share one service call.
+     */
+    suspend fun getTicketPages(pages: List<IxroZoKey>): List<ApiResult<ListWrapperResponse<VelveTixGetTicketsDXLResponse>>> =
+        lookUpEach(pages, { it.msisdn to it.page }) { getTickets(it) }
+
     suspend fun sendMeasurement(request: VelveTixSendMeasurementDXLRequest): ApiResult<VelveTixSendMeasurementDXLResponse> = execute {
         apiServices.sendVelveTixTicketMeasurement(request)
     }
+
+    /**
+     * Returns one result per input, in input order. The lookup runs once for each different value
+     * of queryOf, and inputs with an equal query get the same result, even if it is a failure.
+     */
+    private suspend fun <I, Q, R : Any> lookUpEach(
+        inputs: List<I>,
+        queryOf: (I) -> Q,
+        lookUp: suspend (I) -> R
+    ): List<R> {
+        val results = mutableMapOf<Q, R>()
+        return inputs.map { input ->
+            results.getOrPut(queryOf(input)) { lookUp(input) }
+        }
+    }
 }
